The splash window's startup sequence is fragile. It runs on every call to setVisible, so hiding the splash starts the application, and showing it again opens a second main window. If any step throws, the splash stays on screen for good, because it is undecorated and always on top. The progress bar's increment is also tied by hand to there being exactly four steps. Startup should run once, when the splash is first shown. The bar should scale to however many steps exist. The splash should always close, even on failure, while the error still reaches the caller.

Today the overridden setVisible calls super.setVisible(val) and then runs the whole startup straight through. That covers ProgData.initData, NesData.iniNesData, NesProg.iniNesOpcode and the look-and-feel switch, each followed by incrementBarre. It then creates FrmPrinc, shows FrmTips and disposes itself. Nothing looks at val. The comment above the method even says so: any call runs the full startup, whether val is true or false.

That is the first weakness. A call to setVisible(false) does not hide anything in a useful sense. It hides the splash and then initialises everything and opens the main window. A second call to setVisible(true) is worse. ProgData.initData and the NES data loaders run again, and a second FrmPrinc and a second FrmTips appear. The bar also overshoots. Its value is already 100, and getValue() + step asks for 125, which JProgressBar's model clamps back to 100.

The second weakness is failure. If ProgData.initData throws, probably because the ini file cannot be read, the exception leaves setVisible before this.dispose() is reached. The splash stays on screen with "Ouverture fichier ini..." and an empty bar. It is undecorated, always on top and not focusable, so the user has no ordinary way to close it. The same happens if FrmPrinc's constructor throws.

The third is the bar. step is 25, and a comment explains that four steps of 25 reach the default maximum of 100. Adding or removing a startup stage means redoing that arithmetic by hand. With three stages the bar would stop at 75, and with five it would overshoot.

I want the startup described as an ordered table of steps. Each step has the text shown while it runs and the work it does. The bar's maximum becomes the length of that table and each step advances it by one. The sequence runs only the first time the splash is made visible. The whole sequence, including creating the main window, sits in a try whose finally disposes the splash. That way the splash closes whether startup succeeds or fails, and the exception travels on to the caller unchanged.

The step texts need care. The first text is a literal string, because ProgData is not initialised yet. The later texts come from ProgData.getResMsgText and can only be read after the ini step has run. So a step's text cannot be computed when the table is built. It has to be read when the step begins. I model a step as a small private abstract nested class with two methods, libelle and executer, filled in by anonymous subclasses. A plain pair of String and Runnable would force the label to be resolved too early. I use anonymous classes rather than lambdas because nothing else in the file suggests a newer language level, and the form-designer style of the code reads as old.

The opcode stage currently sets no text of its own. During it the splash keeps showing the MsgIniNesData message. I keep that exactly: libelle may return null, meaning the previous text stays. The look-and-feel stage keeps its try/catch that ignores any exception. It also keeps its place as the last step before FrmPrinc is created, so the new window is built under the chosen look-and-feel. The comment explaining that moves along with it.

I considered a SwingWorker to run the loaders off the event thread so the splash repaints smoothly. That would make setVisible return before the main window exists. Main and the test both call new FrmSplash().setVisible(true) and today get a fully started application when that call returns. I keep the sequence synchronous so that contract holds.

I also considered keeping the 0 to 100 scale and computing the increment as 100 divided by the step count. With three steps that ends at 99 because of integer division. Setting the maximum to the number of steps and the increment to one is exact for any count. The displayed proportion is the same as today. After the ini step the value is 1 of 4, which is 25 percent, where today it is 25 of 100. After the look-and-feel step it is 4 of 4, full, as 100 of 100 is now. The step field and its comment go away, and incrementBarre adds one.

The guard is a boolean field, demarre. setVisible still calls super.setVisible(val) first, so showing and hiding the frame behave as any JFrame does. After that it returns unless val is true and startup has not yet begun. The flag is set before the sequence starts, so a failure does not lead to a half-initialised rerun if someone calls setVisible(true) again. A later call only shows or hides the window itself.

Two examples make the difference concrete. Take a first call of setVisible(false). Today it runs all four stages, opens FrmPrinc and FrmTips, and disposes the splash. With the new lines it merely hides the splash, and nothing is initialised. That difference is intended and named in the task. Now take setVisible(true) where NesData.iniNesData throws a RuntimeException. Today the splash remains with the MsgIniNesData text and the bar at 25, and the exception reaches Main. With the new lines the bar sits at 1 of 4 with the same text, the finally disposes the splash, and the same exception reaches Main.

On the success path the order of visible effects is unchanged. The ini text is shown, then the four stages run with the bar advancing after each, then the MsgCreaFenetre text and look-and-feel, then FrmPrinc shown, FrmTips shown and finally dispose. The only difference is that dispose now runs from a finally block. The princ field still holds the main window.

The class header comment says setVisible runs the whole startup. It must now say that startup runs once, on the first call with true, and that the splash is disposed even if a step fails. The method comment claiming any call runs the startup must be replaced.

A test should pin down several things. It should check that setVisible(true) still leaves the splash disposed once startup completes. It should check that setVisible(false) on a fresh splash starts nothing. It should check that a second setVisible(true) opens no second main window. And it should check that the bar ends at its maximum, equal to the number of steps. A failure test would need a loader that throws, which probably requires controlling the ini file. It should assert that the splash is no longer displayable and that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash window and, inside setVisible, runs the whole application startup in order. It
- * loads ProgData, then the NES data, then the opcodes, then sets the look-and-feel named by the
- * ini key LookNFeel. After each step the progress bar advances. It then opens the main window and
- * the tip dialog and disposes itself.
+ * Shows a splash window and, the first time setVisible is called with true, runs the whole
+ * application startup in order. It loads ProgData, then the NES data, then the opcodes, then sets
+ * the look-and-feel named by the ini key LookNFeel. After each step the progress bar advances; its
+ * maximum is the number of steps. It then opens the main window and the tip dialog and disposes
+ * itself. The splash is disposed even when a step fails, and the exception reaches the caller.
  */
 package nestor.windows;
 
@@ -30,10 +31,7 @@
 public class FrmSplash extends JFrame {
  
     private FrmPrinc princ; //Fenêtre principale
-    /**
-     * Four steps of 25 reach 100, which is the default maximum of a JProgressBar.
-     */
-    private int step = 25; //Gaduation valeur de la barre   
+    private boolean demarre = false; //Démarrage déjà lancé
     
     public FrmSplash() {
         initComponents();
@@ -45,41 +43,105 @@
      */
     @Override
     public void setVisible(boolean val) {
-        // Any call to this method runs the full startup, whether val is true or false.
+        // Only the first call with true runs the startup; later calls only show or hide.
         super.setVisible(val);
-        //Fichier ini
-        labProgress.setText("Ouverture fichier ini...");
-        // ProgData must be initialised first: the label before this call is a literal string,
-        // while the later labels and the look-and-feel key are read through ProgData.
-        ProgData.initData();
-        this.incrementBarre();
-        //Données
-        labProgress.setText(ProgData.getResMsgText("MsgIniNesData"));
-        NesData.iniNesData();
-        this.incrementBarre();
-        //Opcodes
-        NesProg.iniNesOpcode();   
-        this.incrementBarre();
-        //Fenêtre
-        labProgress.setText(ProgData.getResMsgText("MsgCreaFenetre"));
-        // The look-and-feel is set before FrmPrinc is created so the new window uses it. Any
-        // exception is ignored and the current look-and-feel is kept.
+        if (!val || demarre) {
+            return;
+        }
+        demarre = true;
+        this.demarrer();
+    }
+    
+    /**
+     * Exécute les étapes dans l'ordre puis ouvre la fenêtre principale
+     */
+    private void demarrer() {
+        Etape[] etapes = this.creerEtapes();
+        barChargement.setMinimum(0);
+        barChargement.setMaximum(etapes.length);
+        barChargement.setValue(0);
+        // The splash is undecorated and always on top: it is disposed even when a step fails,
+        // and the exception still reaches the caller.
         try {
-            UIManager.setLookAndFeel(ProgData.getIniKey("LookNFeel"));
-        } catch (Exception e) {
-            //Rien de fait
+            for (Etape etape : etapes) {
+                String texte = etape.libelle();
+                if (texte != null) {
+                    labProgress.setText(texte);
+                }
+                etape.executer();
+                this.incrementBarre();
+            }
+            // The main window stays referenced in princ, while the splash itself is released by
+            // dispose at the end.
+            princ = new FrmPrinc();
+            princ.setVisible(true);
+            new FrmTips().setVisible(true); //Info du jour
+        } finally {
+            this.dispose(); //Fermeture
         }
-        this.incrementBarre();
-        // The main window stays referenced in princ, while the splash itself is released by
-        // dispose at the end.
-        princ = new FrmPrinc();
-        princ.setVisible(true);
-        new FrmTips().setVisible(true); //Info du jour
-        this.dispose(); //Fermeture
+    }
+    
+    /**
+     * Étapes du démarrage, dans l'ordre d'exécution
+     */
+    private Etape[] creerEtapes() {
+        return new Etape[] {
+            //Fichier ini
+            new Etape() {
+                // ProgData must be initialised first: this label is a literal string, while
+                // the later labels and the look-and-feel key are read through ProgData.
+                @Override
+                String libelle() { return "Ouverture fichier ini..."; }
+                @Override
+                void executer() { ProgData.initData(); }
+            },
+            //Données
+            new Etape() {
+                @Override
+                String libelle() { return ProgData.getResMsgText("MsgIniNesData"); }
+                @Override
+                void executer() { NesData.iniNesData(); }
+            },
+            //Opcodes (le texte précédent reste affiché)
+            new Etape() {
+                @Override
+                String libelle() { return null; }
+                @Override
+                void executer() { NesProg.iniNesOpcode(); }
+            },
+            //Fenêtre
+            new Etape() {
+                @Override
+                String libelle() { return ProgData.getResMsgText("MsgCreaFenetre"); }
+                @Override
+                void executer() {
+                    // The look-and-feel is set before FrmPrinc is created so the new window
+                    // uses it. Any exception is ignored and the current look-and-feel is kept.
+                    try {
+                        UIManager.setLookAndFeel(ProgData.getIniKey("LookNFeel"));
+                    } catch (Exception e) {
+                        //Rien de fait
+                    }
+                }
+            }
+        };
     }
     
     private void incrementBarre() {
-        barChargement.setValue(barChargement.getValue() + step);
+        barChargement.setValue(barChargement.getValue() + 1);
+    }
+    
+    /**
+     * Une étape du démarrage : le texte affiché et le traitement
+     */
+    private abstract static class Etape {
+        /**
+         * Texte affiché pendant l'étape, lu au début de celle-ci, ou null pour garder le texte
+         * précédent
+         */
+        abstract String libelle();
+        
+        abstract void executer();
     }
     
     /**
